Rotating the symptom department list, or any other recreation of the screen, throws away everything the user has loaded. The screen comes back at the top, fetches page 1 again, and the rows from later pages are gone, so the user has to scroll and load more all over again. The loaded departments, the page position for the next load-more, the "last refreshed" time and the scroll position should survive recreation. A fresh load should happen only when nothing was loaded before. Paging must carry on from the last page that actually arrived, with no page skipped.

Today `init` receives `savedInstanceState` but never looks at it. Every time it runs, it creates the adapter over the empty `resultList`, stamps the refresh time with the current clock and calls `listView.startRefresh()`. That start presumably ends up in `onRefresh`, which sets `pageNo = 1` and calls `loadDepartments`. `BaseActivity` probably calls `init` from `onCreate`, so a rotation builds a new activity instance whose fields all start at their declared values: an empty list, `pageNo = 1` and `lastPageCount = 0`. The user's earlier work is gone and the screen refetches page 1.

Take a user who has pulled pages 1, 2 and 3 and scrolled down into page 3. Under the current lines, a rotation leaves page 1 only, the list at its top and `pageNo` at 1. The next load-more asks for page 2 again, and the refresh time jumps to the moment of rotation. What I want is for the same rotation to leave all three pages of rows, the first visible row where it was, `pageNo` at 3 so the next load-more asks for page 4, and the refresh time the user last saw.

The natural place for this is the pair `onSaveInstanceState` / `savedInstanceState`, which `init` already receives. I could instead keep the data in a retained object or in a static field. The activity does not use either pattern, and a static field would leak rows between two separate visits to the screen for different hospitals or symptoms. The bundle is tied to exactly this instance, which is the right scope.

The rows are `ZzDepBean.PageEntity.ResultEntity` objects. I do not know for certain that they are `Serializable` or `Parcelable`. I do know that Gson builds them from the server JSON in `onResponse`, so Gson can also write them back out and read them again. I will store the list as one JSON string and read it back with a `TypeToken` for `ArrayList<ZzDepBean.PageEntity.ResultEntity>`. `TypeToken` comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`. The `Type` it yields goes straight into `fromJson`, so `java.lang.reflect.Type` needs no import.

The subtle part is the page counter. `onLoadMore` increments `pageNo` before the request goes out, and `loadDepartments` only steps it back on failure. If the activity is saved while a load-more for page 4 is still in flight, `pageNo` already reads 4 even though the list holds only pages 1 to 3. Saving `pageNo` as it stands would restore 4, and the next load-more would ask for page 5, so page 4 would be silently skipped. To avoid that, I track the page that actually landed in a separate `loadedPageNo` field. It is set to `pageNo` only on the success branch, right after the rows are appended, and it is the value that gets saved. On restore, `pageNo` is set from it.

In the in-flight example, the save records 3 and the restore sets `pageNo` to 3, so the next load-more asks for page 4. A refresh that succeeds sets `loadedPageNo` back to 1. A refresh that fails with `pageNo` at 1 leaves both the old rows and the old `loadedPageNo` in place, and the two still agree with each other. I also clamp the restored value to at least 1, so a missing or odd entry cannot make `pageNo` zero.

`lastPageCount` is saved and restored as well, because it is passed to `stopRefreshData` after each response and should keep the value that belongs to the rows on screen. For the refresh time, I keep the last string handed to `setRefreshTime` in a field, `lastRefreshTime`, and save that. I do not call `sdf.format(new Date())` again on restore, because the whole point is to show when the data was really fetched. The success and failure paths in `onResponse` still update the time; they now go through the field.

For scroll position I save `listView.getFirstVisiblePosition()` and call `setSelection` with it after the rows are back. `KJListView` takes an adapter and an item click listener, and the click handler subtracts one for a header row, so it is probably a `ListView` subclass and has both methods. The position counts the header the same way on save and on restore, so no adjustment is needed.

Restoring only makes sense when there is something to restore. `onSaveInstanceState` writes nothing when `resultList` is empty. `restoreState` returns false when the bundle is null, when the JSON key is missing, when parsing throws, or when the parsed list is empty. In all of those cases `init` follows the old path: it stamps the current time and calls `startRefresh`. So a first launch behaves exactly as before, and so does a rotation during a first load that had not yet returned rows. When restoring succeeds, no request is started at all; the user can still pull to refresh.

With no request running, `doOnFinallyBlock` never fires, and nothing would switch between the empty text and the list. I pull that visibility decision into one method, `updateEmptyState`. `doOnFinallyBlock` keeps calling it with the same rule as today, based on `resultList.size() > 0`, and the restore path calls it too. After a restore the rows are non-empty, so the list shows and the empty text is hidden.

Ordering inside `init` matters. `restoreState` fills `resultList` and calls `deptListAdapter.setList` and `notifyDataSetChanged`, so it must run after the adapter is created and attached. It also calls `setSelection`, which needs the adapter in place. I put the restore where the unconditional refresh used to be, after `setPullLoadEnable(true)`. I leave load-more enabled as it is today. I do not call `stopRefreshData` on restore, because nothing was started, and I do not know what the footer does when it is stopped without having been started.

One cost is the bundle size: every loaded page goes into the saved state as JSON. Department rows for one hospital and one symptom should be modest, and the only alternative that keeps the rows is refetching them, which is what this feature exists to avoid. I accept that for now.

The top-of-file comment says `init` reads the extras "before starting a refresh". That is no longer always true, so I reword it to say that a recreated screen restores its rows, page and refresh time instead of refreshing. I also document the new fields the same way the existing ones are documented. The intent keys, the request parameters, the `getIntent` signature the search screen calls, and the click behaviour all stay as they are.

A test should cover four things. First, load two pages, recreate the activity, and check that both pages of rows are present with no request sent; a following load-more should ask for page 3. Second, recreate while a page 3 load-more is still in flight: the restored `pageNo` must be 2, so the next load-more asks for page 3. Third, recreate before any rows arrived: the screen should start a normal refresh. Fourth, a restored screen must show the list rather than the empty text, and its refresh time must match the one shown before recreation.

@@ -2,7 +2,8 @@
  * Lists the departments of one hospital that match a symptom, paged through a pull-to-refresh
  * KJListView. getIntent packs the symptom id, hospital type and area type into extras beside the
  * caller's bundle, and init reads them back together with the hospital object before starting a
- * refresh. onRefresh resets pageNo to 1 and onLoadMore increments it, both feeding
+ * refresh; a recreated screen instead restores its saved rows, page, refresh time and scroll
+ * position without a new request. onRefresh resets pageNo to 1 and onLoadMore increments it, both feeding
  * loadDepartments, which posts the filters and page number, replaces or appends resultList and
  * steps pageNo back when a later page fails. Tapping a row opens DoctorActivity for that
  * department.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.uh.jiankangtaiyuan.R;
 import com.uh.jiankangtaiyuan.base.BaseActivity;
 import com.uh.jiankangtaiyuan.bean.homebean.bookingbean.HosResultBean;
@@ -43,6 +45,11 @@
      * static data
      */
     private static final String TAG = SearchBySympDeptListActivity.class.getSimpleName();
+    private static final String STATE_DEPARTMENTS = TAG + "_departments";
+    private static final String STATE_LOADED_PAGE = TAG + "_loadedPage";
+    private static final String STATE_LAST_PAGE_COUNT = TAG + "_lastPageCount";
+    private static final String STATE_REFRESH_TIME = TAG + "_refreshTime";
+    private static final String STATE_FIRST_POSITION = TAG + "_firstPosition";
     private KJListView listView;
     private SearchBySympDeptListAdapter deptListAdapter;
     private TextView emptyView;
@@ -73,6 +80,15 @@
      * response; a failed response leaves the previous value in place.
      */
     private int lastPageCount = 0;
+    /**
+     * Last page whose rows were parsed into resultList; unlike pageNo it never runs ahead of a
+     * pending load-more, so it is what gets saved across recreation.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Text last handed to setRefreshTime, kept so a recreated screen shows the same time.
+     */
+    private String lastRefreshTime;
 
     /**
      * The caller's bundle is copied first, then the three filter extras are added; these keys must
@@ -111,8 +127,69 @@
         listView.setAdapter(deptListAdapter);
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setRefreshTime(sdf.format(new Date()));
-        listView.startRefresh();
+        if (restoreState(savedInstanceState)) {
+            listView.setRefreshTime(lastRefreshTime);
+            updateEmptyState();
+        } else {
+            lastRefreshTime = sdf.format(new Date());
+            listView.setRefreshTime(lastRefreshTime);
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Brings back the rows, page counters, refresh time and scroll position saved in
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ZzDepBean.PageEntity.ResultEntity> saved;
+        try {
+            saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ZzDepBean.PageEntity.ResultEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        resultList.clear();
+        resultList.addAll(saved);
+        deptListAdapter.setList(resultList);
+        deptListAdapter.notifyDataSetChanged();
+        loadedPageNo = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        pageNo = loadedPageNo;
+        lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT, 0);
+        String savedTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        lastRefreshTime = savedTime != null ? savedTime : sdf.format(new Date());
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Saves the loaded rows with the last page that actually arrived, so a load-more still in
+     * flight is asked for again after recreation instead of being skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DEPARTMENTS, new Gson().toJson(resultList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+        outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
     }
 
     private void loadIntentExtras() {
@@ -192,6 +269,7 @@
                             ZzDepBean zzDepBean = gson.fromJson(result, ZzDepBean.class);
                             lastPageCount = zzDepBean.getPage().getResult().size();
                             resultList.addAll(zzDepBean.getPage().getResult());
+                            loadedPageNo = pageNo;
                             deptListAdapter.setList(resultList);
                             deptListAdapter.notifyDataSetChanged();
                         } else {
@@ -211,7 +289,8 @@
                     }
                     // Runs after both success and failure so the list leaves its refreshing state
                     // and gets the latest row count.
-                    listView.setRefreshTime(sdf.format(new Date()));
+                    lastRefreshTime = sdf.format(new Date());
+                    listView.setRefreshTime(lastRefreshTime);
                     listView.stopRefreshData(lastPageCount);
                 }
 
@@ -219,13 +298,7 @@
                 protected void doOnFinallyBlock() {
                     // Picks the list or the empty text from the rows held overall, so a failed
                     // later page still shows the earlier rows.
-                    if (resultList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             };
             // The task is added to absTaskList before it runs.
@@ -235,4 +308,18 @@
             pageNo--;
         }
     }
+
+    /**
+     * Shows the list when any rows are held and the empty text otherwise; used after each
+     * request and after restoring saved rows, when no request runs.
+     */
+    private void updateEmptyState() {
+        if (resultList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
